Saving a cache today opens the real cache file for writing straight away, which empties it before any new encrypted bytes arrive. If the write or the final close of the cipher stream fails, or the process dies partway, the file is left truncated or half written. The next read then fails to decrypt or parse it and returns nothing, so the last good cached data is lost too. A save should replace the stored results only once the new ones are complete. If it fails, the previous results should stay readable and the save should report false.

EncryptionUtil writes every cache the same way. It serializes the object to JSON in memory, opens a FileOutputStream on the files directory plus "/" plus the filename, and wraps that in a BufferedOutputStream and then in the cipher output stream. It writes the JSON bytes, sets result to true, and closes the outermost stream in the finally block. Opening a FileOutputStream on an existing path truncates it at once. From that moment the earlier encrypted results are gone, whether or not the new ones ever arrive whole.

Serialization happens before the file is opened, so a Gson failure already leaves the old file untouched. The dangerous window is between opening the stream and finishing the close. An IOException from the write, a failure while the cipher stream flushes its tail on close, or the process being killed mid-write all leave a file that exists but is empty or incomplete. readEncryptedResults only checks exists(). It builds the cipher input stream over the damaged file, the decryption or the Gson parse fails, the exception is logged, and null comes back. The caches that use this, such as the messages cache, get nothing where they would otherwise have had the previous response.

The present code also records success too early. The comment says a failure while closing is only logged and leaves the result true. For an encrypting stream, close is where the last encrypted bytes get flushed, so an error there means the file on disk is not valid, yet the caller is told the save worked.

The usual way to get an all-or-nothing replacement is to write to a sibling file and rename it over the real one once it is finished. I keep the pending file in the same directory, named as the results file plus a fixed suffix held in a constant on EncryptionUtil. With the same directory, the rename never crosses filesystems. On Android, File.renameTo maps to a plain rename, which replaces an existing target in one step. Readers then see either the complete old file or the complete new one.

I considered writing to a temporary file from File.createTempFile, or keeping a backup copy of the old file and restoring it on failure. A temp name that differs on every write leaves no fixed name to clean up after a crash. A backup-and-restore scheme needs two file operations on the failure path and can itself be interrupted. A single fixed pending name per results file is simpler. It is overwritten by the next attempt anyway, because FileOutputStream truncates it, and it can be removed by name.

In writeEncryptedResults, the FileOutputStream now opens the pending file. After writing the JSON bytes, the method closes the cipher stream itself inside the try and then sets out to null, so the finally block does not close it a second time. Only after that close succeeds does it call renameTo. result takes the value that renameTo returns. If the rename fails, the method logs an error naming the filename and returns false, and the old results file stays where it was.

The finally block keeps its job of closing out when something went wrong before the explicit close. It gains a second step: if result is still false, it deletes the pending file. A write that failed halfway therefore leaves no half-encrypted leftover behind. If the explicit close throws, out is still non-null, so the finally block tries the close again and logs any second IOException. That is harmless but probably redundant; whether the cipher stream tolerates a repeated close still has to be checked against the library.

The path building is repeated three times in the class. I move it into two private helpers, one for the results file and one for the pending file. initEncryptedResults, writeEncryptedResults and readEncryptedResults all go through them, so the pending name cannot drift from the real one. The comment explaining the path layout moves onto the helper.

initEncryptedResults currently deletes only the results file. I make it delete the pending file as well, so a stale leftover from a killed process is removed along with the results. Both delete calls still ignore their boolean, as before.

readEncryptedResults reads only the real results file and never looks at the pending one. A pending file left after a crash is therefore never fed to the decryption. Apart from building the File through the helper and passing that File to FileInputStream instead of the path string, the read path stays as it is: a missing file still returns null without logging, and the close handling is unchanged.

Nothing about the stored bytes changes. The Entity is still named after classToWrite.getSimpleName(), the JSON still goes through json.getBytes(), and the final file name is still exactly the name the cache passes in. Files written before this change stay readable. Callers such as the messages, schedules and users caches keep calling the same three methods with the same signatures. The only difference they can notice is the return value of writeEncryptedResults in the failure cases, plus the fact that old data now survives a failed save.

Take "messagesResponse.txt" holding a valid earlier response, and suppose the write throws halfway through. Today that file has already been truncated and holds a fragment, the write returns false, and the next readEncryptedResults for it logs an exception and returns null. With the new lines, the fragment lands in "messagesResponse.txt.tmp" and the finally block deletes it. "messagesResponse.txt" still holds the earlier response, and the next read returns that object.

Now suppose the bytes go through but the close of the cipher stream throws. Today the method returns true while the file on disk is unreadable. With the new lines, the exception reaches the general catch, result stays false, no rename happens, the pending file is deleted, and the method returns false with the old file intact. For a clean save the sequence is open pending, write, close, rename. The method returns true, and afterwards only "messagesResponse.txt" exists.

A test should pin down a few things. After a successful write there is no pending file, and a read returns an equal object. A second successful write replaces the first, so the read returns the newer object. A pending file planted by hand is ignored by readEncryptedResults and removed by initEncryptedResults. The existing cache test, which expects a null first page after initialize, should keep passing unchanged. I also update the header comment of the class and the comments in the write path that would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Holds the single process-wide set of encrypted caches. initialize builds the one instance, and
  * getInstance hands it out afterward and throws if called first. The instance owns one
  * EncryptionUtil and passes it to the messages, schedules, users and notification caches, which
- * save their data as Gson JSON encrypted into files in the app's files directory. The expiration
- * constants are durations that cache entries compare their save time against.
+ * save their data as Gson JSON encrypted into files in the app's files directory. Each save is
+ * written to a pending file next to the real one and only replaces the real file once it is
+ * complete, so a failed save leaves the previous results readable. The expiration constants are
+ * durations that cache entries compare their save time against.
  */
 package com.dravetra.cache;
 
@@ -151,6 +153,10 @@
      *  separate the EncryptionUtil to increase re-usability for other sections of the app
      */
     class EncryptionUtil {
+        // Appended to a results filename to name the file a save is written to before it replaces
+        // the real results file.
+        private static final String PENDING_SUFFIX = ".tmp";
+
         private Crypto crypto;
 
         EncryptionUtil(Context context) {
@@ -162,16 +168,15 @@
         }
 
         /**
-         * Delete the file containing the last written results
+         * Delete the files containing the last written results and any unfinished save
          */
         public <T> void initEncryptedResults(Class<T> classToWrite, String filename) {
 
-            // Every file path is the app's files directory plus "/" plus the name. For example,
-            // "messagesResponse.txt" resolves inside that directory. Deleting a file that does not
-            // exist just returns false, and that result is not checked.
-            String outputFile = context.getFilesDir().getPath() + "/" + filename;
-            File encryptedResultsFile = new File(outputFile);
-            encryptedResultsFile.delete();
+            // The pending file left by an interrupted save is removed along with the results.
+            // Deleting a file that does not exist just returns false, and that result is not
+            // checked.
+            getResultsFile(filename).delete();
+            getPendingResultsFile(filename).delete();
         }
 
         /**
@@ -181,7 +186,10 @@
 
             boolean result = false;
 
-            String outputFile = context.getFilesDir().getPath() + "/" + filename;
+            // The encrypted bytes go to the pending file first. The results file is only replaced
+            // once the cipher stream has been closed, which is when its last bytes are flushed.
+            File resultsFile = getResultsFile(filename);
+            File pendingFile = getPendingResultsFile(filename);
 
             OutputStream out = null;
 
@@ -196,18 +204,27 @@
                 // written.
                 String json = gson.toJson(objectToWrite);
 
-                FileOutputStream fileStream = new FileOutputStream(outputFile);
+                FileOutputStream fileStream = new FileOutputStream(pendingFile);
                 BufferedOutputStream output = new BufferedOutputStream(fileStream);
                 // Closed in the finally block should the cipher stream fail to be made
                 out = output;
-                // From here the variable points to the cipher stream, so the finally block closes
-                // that outer stream instead of the buffered one beneath it.
+                // From here the variable points to the cipher stream, so a failure before the
+                // close below makes the finally block close that outer stream instead of the
+                // buffered one beneath it.
                 out = crypto.getCipherOutputStream(output, entity);
                 out.write(json.getBytes());
 
-                // True means the encrypted bytes were written. An error while closing afterward is
-                // only logged and leaves the result true.
-                result = true;
+                // Closing here flushes the last encrypted bytes. A failure while closing reaches
+                // the catch below and leaves the result false.
+                out.close();
+                out = null;
+
+                // The rename replaces the results file in one step, so readers see either the old
+                // results or the complete new ones. True means the new results are in place.
+                result = pendingFile.renameTo(resultsFile);
+                if (!result) {
+                    Log.e(EncryptionUtil.class.getSimpleName(), "Could not replace " + filename + " with the newly written results");
+                }
 
             } catch (FileNotFoundException fnfe) {
                 // Failing to open the output file lands here and returns false.
@@ -223,6 +240,11 @@
                         Log.e(EncryptionUtil.class.getSimpleName(), Log.getStackTraceString(ioe));
                     }
                 }
+                // A failed save leaves the previous results file untouched and drops whatever was
+                // written to the pending file.
+                if (!result) {
+                    pendingFile.delete();
+                }
             }
             return result;
         }
@@ -234,16 +256,17 @@
 
             T returnObject = null;
 
-            String inputFile = context.getFilesDir().getPath() + "/" + filename;
             FileInputStream fileStream = null;
 
             try {
-                File encryptionResultsFile = new File(inputFile);
+                // Only the results file is read. A pending file left by an interrupted save is
+                // never decrypted.
+                File encryptionResultsFile = getResultsFile(filename);
                 // A missing file is not an error: the method returns null and logs nothing.
                 if (encryptionResultsFile.exists()) {
                     Entity entity = new Entity(classToRead.getSimpleName());
 
-                    fileStream = new FileInputStream(inputFile);
+                    fileStream = new FileInputStream(encryptionResultsFile);
 
                     InputStream inputStream = crypto.getCipherInputStream(fileStream, entity);
                     BufferedInputStream buffStream = new BufferedInputStream(inputStream);
@@ -271,6 +294,22 @@
         }
 
         // ******************** private functions ***************************
+
+        /**
+         * Every results path is the app's files directory plus "/" plus the name. For example,
+         * "messagesResponse.txt" resolves inside that directory.
+         */
+        private File getResultsFile(String filename) {
+            return new File(context.getFilesDir().getPath() + "/" + filename);
+        }
+
+        /**
+         * The pending file sits next to the results file, so renaming it never crosses
+         * filesystems. For "messagesResponse.txt" it is "messagesResponse.txt.tmp".
+         */
+        private File getPendingResultsFile(String filename) {
+            return new File(context.getFilesDir().getPath() + "/" + filename + PENDING_SUFFIX);
+        }
 
         private <T> T convertStreamToObject(Class<T> classToRead, InputStream inputStream) {
             // With no charset given, the reader decodes using the platform default.
